The header of NavigationTest says that both back and the toolbar's navigation return to PageFragment, but the test leaves the survey only through the toolbar. Back on the survey is never pressed, although back also moves the pager from the album page to the camera page, so the two meanings could clash unnoticed.

Please cover leaving the survey with back while the album page is current. After every return from the preview or the survey, the test should also confirm that the page is on top and visible, with the pager still on the album page.

The header comment promises more than the test checks. It says that the preview and the survey open above PageFragment and that back or the toolbar's navigation returns to it. The preview step calls activity.onBackPressed(), so that route is exercised. The survey step clicks the ImageButton children of the toolbar and never calls onBackPressed() while the survey is on top. Half of the claim about the survey is therefore only a sentence in a comment.

This gap matters because back has two meanings in this activity. With nothing above the page, back on pager item 1 moves the pager to item 0, as the last step states. With a fragment above the page, back has to close that fragment and leave the pager alone. The survey opens while the pager is on item 1, which is exactly where the two meanings can collide. If the handler looked at the pager before the stack, back would turn the hidden pager instead of closing the survey.

Take an app with that fault in the survey case only. Under the present lines the survey is closed by its toolbar button, the top fragment is page again, the current item is 1, and the fault goes unseen. With the new step, back is pressed while the SurveyFragment is on top and the current item is 1. The faulty app leaves the survey on top and moves the pager to 0, so assertSame fails straight after that press. A correct app has page on top and the current item still 1.

The checks after each return are also uneven. After the preview, the test asserts that page is the top fragment and is not hidden, but it says nothing about the pager at that point. After the toolbar click, it asserts only the top fragment. The pager is compared with 1 once, just before the last back. If the app returned from the survey with page on top but still hidden, the present survey step would pass, whereas a visibility check there fails.

The late pager check has a second drawback, which is where it fails. Suppose closing the preview reset the pager to 0. Today the preview step passes, the whole survey step runs, and only then does assertEquals report 0 instead of 1, far from the action that caused it. I want the three facts checked together after each return: page is the top fragment, page is not hidden, and the pager is on item 1. A small assertAlbumShown method holds them, so all the returns are judged by the same rule. The existing assertEquals before the last back stays, because it states the starting point of that step.

The survey now has to be opened twice, and opening it takes several actions: show the rating dialog, settle, find the dialog by its tag, click the survey button, and settle again. Copying that sequence would bury the one line that differs between the two visits, which is how the survey is left. I move it into openSurvey, which returns the top fragment cast to SurveyFragment. The cast still fails the test if something else is on top, so the second visit is checked for a real opening before back is pressed.

I considered a separate test method for the back route. It would start from a clean activity, but the test moves the pager through the default EventBus, which is a process-wide object. An activity set up by an earlier test and never destroyed would probably still be registered there and would receive the event as well. The header also describes one test whose steps rely on the state left by the step before. Continuing that sequence fits the file better and needs no teardown.

Opening the survey a second time in the same run assumes that showRatingDialog shows the dialog again after its survey button has been used once. That is probably so, since the test calls it directly with a new EmptyMarker, but it has to be confirmed by running the test. If the dialog did not reappear, findFragmentByTag would probably return null and openSurvey would fail there, rather than let the back step pass without a survey.

I leave one tempting assertion out. The preview step checks that page is hidden while the preview is open, and the same could be asked under the survey. Nothing in the test establishes that the survey hides the page in the same way, and the task concerns the state after returning. Checking that page is visible afterwards is correct in either case.

The new step should also pin that the activity is not finishing, because back is the one action here that could close the app. The toolbar route keeps its loop as it is and only gains the fuller check afterwards. Finally, the header has to say precisely which routes are covered: back from either fragment, and the toolbar navigation from the survey. As it reads now, it suggests that the toolbar route is tested for the preview too, which the preview step does not do.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through the fragmentation library's stack. The preview and the survey open
- * above PageFragment, and back or the toolbar's navigation returns to it. Back on the album page
- * of the pager goes to the camera page without finishing the activity. One test runs these steps
- * in order, each relying on the state the step before left, with settle() after every action.
+ * above PageFragment. Back returns to it from either of them, the survey's toolbar navigation does
+ * so too, and the pager stays on the album page each time. Back on the album page itself goes to
+ * the camera page without finishing the activity. One test runs these steps in order, each relying
+ * on the state the step before left, with settle() after every action.
  */
 package com.ms.retro;
 
@@ -49,6 +50,29 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    // Opens the survey through the survey button of the rating dialog. The cast fails the test if
+    // the survey is not the top fragment afterwards.
+    private static SurveyFragment openSurvey(MainActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        activity.showRatingDialog(new EmptyMarker());
+        // RatingDialog is added with its class name as its tag, and its survey button lives in the
+        // dialog's own view tree, not the activity's.
+        settle();
+        ((RatingDialog) manager.findFragmentByTag(RatingDialog.class.getName()))
+                .getDialog().findViewById(R.id.bt_rating_survey).performClick();
+        settle();
+        return (SurveyFragment) SupportHelper.getTopFragment(manager);
+    }
+
+    // Checks the state every return to the pager must leave: the page is on top and visible, and
+    // the pager is still on the album page.
+    private static void assertAlbumShown(MainActivity activity, PageFragment page,
+                                         ViewPager pager) {
+        assertSame(page, SupportHelper.getTopFragment(activity.getSupportFragmentManager()));
+        assertFalse(page.isHidden());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
     @Test
     public void previewAndSurveyOpenOverThePagerAndBackReturns() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -79,18 +103,10 @@
         assertTrue(page.isHidden());
         activity.onBackPressed();
         settle();
-        assertSame(page, SupportHelper.getTopFragment(manager));
-        assertFalse(page.isHidden());
+        assertAlbumShown(activity, page, pager);
 
         // The rating dialog's survey button opens the survey; its navigation button returns.
-        activity.showRatingDialog(new EmptyMarker());
-        // RatingDialog is added with its class name as its tag, and its survey button lives in the
-        // dialog's own view tree, not the activity's.
-        settle();
-        ((RatingDialog) manager.findFragmentByTag(RatingDialog.class.getName()))
-                .getDialog().findViewById(R.id.bt_rating_survey).performClick();
-        settle();
-        SurveyFragment survey = (SurveyFragment) SupportHelper.getTopFragment(manager);
+        SurveyFragment survey = openSurvey(activity);
         Toolbar toolbar = survey.getView().findViewById(R.id.toolbar);
         // The navigation button is found as an ImageButton child of the toolbar rather than by id,
         // and every such child gets a click.
@@ -98,7 +114,15 @@
             if (toolbar.getChildAt(k) instanceof ImageButton) toolbar.getChildAt(k).performClick();
         }
         settle();
-        assertSame(page, SupportHelper.getTopFragment(manager));
+        assertAlbumShown(activity, page, pager);
+
+        // Back leaves the survey as well. The pager below is on the album page, where back has a
+        // meaning of its own, so this press must close the survey and not move the pager.
+        openSurvey(activity);
+        activity.onBackPressed();
+        settle();
+        assertAlbumShown(activity, page, pager);
+        assertFalse(activity.isFinishing());
 
         // Back on the album page goes to the camera page and keeps the app open.
         assertEquals(1, pager.getCurrentItem());
